The rule that fills the context for omnichannel sales repeats itself. The customer id and the destination address id each go through their own copy of the same missing-value handling, the transaction is read from the context twice in a row, and the gifts-plan condition is buried in brackets inside the sub-type check. Please simplify it so that each decision is stated once and the qualifying cases read at a glance. This matters because the two id branches can drift apart unnoticed. Behaviour must not change: same context keys, same values, same tickets accepted.

The rule looks at the transaction in the context and, for a qualifying sale ticket with an Omnicanal, stores two ids and a request type. What it does is small, but the code says several things twice. The clearest case is the pair of ids: each one declares a local set to the empty string, tests the getter against null, calls the getter again to overwrite the local, and then puts the local in the context. That is five lines per id, and the two groups differ only in the getter, the local name and the key.

The cause is simply that the "missing becomes empty" decision has no place of its own. A single comment above the first group states it for both ids, yet the code implements it separately for each. If someone later changes the handling of one id, nothing in the structure suggests that the other should follow. I want one small private method that takes an id and returns either that id or the empty string, with both puts calling it. The existing comment then describes both lines directly beneath it and stays true.

The lookup of the transaction has the same flavour. The instanceof test reads "transaction" from the context, and the cast on the next statement reads it again under the same key. Nothing between the two reads changes the context, so the second can only be expected to give the same object. Holding the value in one local makes it plain that the object tested is the object cast. I declare it as Object, because the mandatory assertion accepts any Transaction and the instanceof test is what narrows it.

The sub-type check is the third awkward spot. It is an or of three alternatives, but the last one is itself a bracketed and of three conditions, broken across lines in a way that separates the plan from the call on its type. I move that alternative into a private method of its own, so the main check reads as omnichannel, marketplace or a gifts plan that passes. The comment on the main check currently explains only the gifts-plan case, so that explanation moves to the new method, and the main check gets a sentence covering all three.

I considered going further and turning the nested ifs into early returns. It would flatten the method, but it would reindent nearly everything and replace positive conditions with negated ones, which is more to verify for less gain once the id handling has shrunk to two lines. I also considered keeping the sub-type in a local, since it is fetched for each comparison. That needs its declared type to be named and probably another import, for little benefit, so I leave those calls as they are.

Take an omnicanal whose getIdCliente gives "C100" and whose getIdDireccionCliente gives null. Under the present lines the first local starts empty and is overwritten with "C100", while the second stays empty, so "omnicanalIdCliente" holds "C100" and "omnicanalIdDestino" holds the empty string. Under the new lines the helper returns "C100" for the first call and the empty string for the second, and the same two puts receive the same values. The request type of 22 is still put straight after them.

For the gifts plan, a ticket whose additional sub-type is SALE_GIFTS_PLAN with a plan of type "3" gives false today, because the first two conditions hold and the comparison with "5" fails. The separated method evaluates the same three conditions in the same order and also gives false; with type "5" both forms give true. With no plan at all, the null test stops the evaluation before the type is touched, exactly as it does now.

One edge deserves care. A plan that is present but has a null type makes the current comparison throw, since equalsIgnoreCase is called on the type. Writing the comparison the other way round would quietly turn that into false, which is a change of behaviour that a simplification should not smuggle in. I therefore keep the call on the type. The only difference in execution is that the context and each id getter are read once rather than twice, which should not matter for plain accessors.

A test should pin the outcomes rather than the new methods, which are private. The useful cases are both ids present, each id missing in turn, and both missing, checking both keys and the request type each time. Alongside those, I would cover omnichannel and marketplace sub-types, and gifts plans of type "5", of type "3" and absent. All of them should give identical results before and after the change.

@@ -28,10 +28,12 @@
         new ContextAssertions(context)
                 .mandatory("transaction", Transaction.class);
 
+        Object transaction = context.get("transaction");
+
         // The assertion accepts any Transaction, but only TicketLiverpool instances are handled.
-        if(context.get("transaction") instanceof TicketLiverpool) {
+        if(transaction instanceof TicketLiverpool) {
 
-            TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
+            TicketLiverpool ticketLiverpool = (TicketLiverpool) transaction;
 
             if(ticketLiverpool.getType().is(TransactionSubtypeLiverpool.SALE) && this.validateAdditionalSubType(ticketLiverpool)){
                 Omnicanal omnicanal = ticketLiverpool.getOmnicanal();
@@ -39,16 +41,8 @@
                 // Without an Omnicanal, nothing is put in the context, not even the request type.
                 if(omnicanal != null){
                     // Missing ids are stored as "" rather than null.
-                    String idDestinatario = "";
-                    if(null != omnicanal.getIdCliente()){
-                        idDestinatario = omnicanal.getIdCliente();
-                    }
-                    context.put("omnicanalIdCliente",  idDestinatario);
-                    String idDireccionDestino = "";
-                    if(null != omnicanal.getIdDireccionCliente()){
-                        idDireccionDestino = omnicanal.getIdDireccionCliente();
-                    }
-                    context.put("omnicanalIdDestino",  idDireccionDestino);
+                    context.put("omnicanalIdCliente", this.emptyIfMissing(omnicanal.getIdCliente()));
+                    context.put("omnicanalIdDestino", this.emptyIfMissing(omnicanal.getIdDireccionCliente()));
                     context.put("eicRequestType", new Integer(22));
                 }
 
@@ -60,16 +54,34 @@
     }
 
     /**
-     * A gifts-plan sale qualifies only if a plan is present and its type equals "5"
-     * (case-insensitive). For example, a plan of type "3" gives false.
+     * Omnichannel and marketplace sales always qualify; a gifts-plan sale depends on its plan.
      */
     private boolean validateAdditionalSubType(TicketLiverpool ticketLiverpool) {
 
         return ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL) ||
                ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE) ||
-               (ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) &&
-                       ticketLiverpool.getGiftsPlan() != null && ticketLiverpool.getGiftsPlan()
-                                   .getTypePlan().equalsIgnoreCase("5"));
+               this.validateGiftsPlan(ticketLiverpool);
+
+    }
+
+    /**
+     * A gifts-plan sale qualifies only if a plan is present and its type equals "5"
+     * (case-insensitive). For example, a plan of type "3" gives false.
+     */
+    private boolean validateGiftsPlan(TicketLiverpool ticketLiverpool) {
+
+        return ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GIFTS_PLAN) &&
+               ticketLiverpool.getGiftsPlan() != null &&
+               ticketLiverpool.getGiftsPlan().getTypePlan().equalsIgnoreCase("5");
+
+    }
+
+    /**
+     * Returns the given id, or "" when it is null.
+     */
+    private String emptyIfMissing(String id) {
+
+        return id != null ? id : "";
 
     }
 
